The config store gives other components no way to learn that a value changed. Anything that keeps derived state in step with the store has to poll it or wrap every write path. Batch writes are also not atomic: `putAll` writes entry by entry, so a reader can see half of a batch.

The store should let interested code subscribe to changes and unsubscribe again. It should report only keys whose stored value actually changed, report a whole batch as one event, and apply a batch so that other threads see all of it or none of it.

Today the class is a plain typed map behind the instance lock. The typed putters (`putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`) and `remove` are each declared `synchronized` and write straight into `values`. `put` does the same but skips null keys and null values. `putAll` is the odd one out. Its own comment says it takes no lock and calls `put` once per entry, so another thread can run a getter between two entries and see a half-applied batch. Nothing in the class tells anyone that a write happened.

The program already has code that reacts to configuration data: a `DataChangeSyncManager` holds a `ConfigStore`. That code probably has to find out about changes on its own, either by re-reading keys or by hooking every caller that writes. The natural owner of "this key just changed" is the store itself, because every write funnels through a handful of its methods. So I want a small listener contract on the store, plus an atomic `putAll` so that a batch reaches listeners and readers as one unit.

For the contract, I am adding a nested `OnChangeListener` interface with a single `onChanged(ConfigStore store, Set<String> changedKeys)` method, and a public `addOnChangeListener` / `removeOnChangeListener` pair. A set of keys, rather than one key per call, is what makes batch notification possible: `putAll` reports everything it changed in one callback, and single-key writes pass a one-element set. I am not passing old or new values. A listener that needs them can call the typed getters, which already convert values and report failures. Passing raw `Object` values would sidestep that conversion.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal then need no lock of their own. A listener may also unregister itself, or register another listener, while a notification is running, without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored.

The most important design point is where callbacks run. If I kept the writers `synchronized` and called listeners from inside them, every listener would run while holding the store's monitor. A listener that touches another lock, or hands work to a thread that reads the store, could then deadlock. So the writers stop being `synchronized` methods. Each one does its mutation inside a locked region, remembers whether anything changed, and calls listeners only after the lock is released. Callers see no difference in what gets stored. The mutation is still fully under the instance lock, as before, and the getters and `contains` keep their `synchronized` declarations untouched.

To avoid repeating that pattern five times, I am adding a private `synchronized` helper `storeValue(key, value)`. It returns false when `values` is null. Otherwise it records whether the key existed, puts the value, and returns true when the key is new or the previous value is not equal to the new one. A second helper, `equalValues`, compares with null-safe `equals`. The typed putters and `put` become two-line methods: store, then `notifyChanged(key)` if the store reported a change. `put` keeps its guard of `key != null && value != null` in front of the call, so its existing doc comment about ignoring nulls stays true. The typed putters still pass a null string straight through, so the note on `putString` that a null value is stored and `contains` then reports the key also stays true.

Reporting only real changes matters because config refreshes tend to rewrite the same values over and over, and a listener that resyncs on every write would do a lot of pointless work. Equality is by `equals` on the boxed values. Writing `putLong("n", 5)` over an earlier `putInt("n", 5)` therefore counts as a change: `Integer` 5 is not equal to `Long` 5, and the stored type really did change, which matters to `getInt` and `getLong`. Replacing a stored null with null under an existing key is no change. Writing null under a key that was absent is a change, because `contains` flips from false to true.

`remove` follows the same shape. Under the lock it checks `containsKey` and removes only if the key is present. Outside the lock it notifies only if something was removed. Removing an absent key stays a silent no-op, as it is today.

`putAll` becomes one locked region around the whole loop. Inside it, each entry with a non-null key and non-null value goes through `storeValue`, and every key that reports a change is collected into a `LinkedHashSet`, which keeps the batch's iteration order for listeners. `storeValue` is itself synchronized, but Java monitors are reentrant, so calling it while already holding the lock is fine. After the lock is released, `notifyChanged` delivers the set once, and skips the call entirely when the set is empty. The early return for a null `newItems` and for a null `values` is kept, so those cases still do nothing. The old comment about partial batches becomes false and is replaced with one describing the new guarantee. The file header also claims that every method except `putAll` is synchronized, which will no longer be literally true, so I am rewording it to describe the real locking and the listener behaviour.

`notifyChanged` wraps the set in `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. The single-key overload uses `Collections.singleton` and checks `listeners.isEmpty()` before allocating anything, so stores without listeners pay almost nothing extra per write. A null key written through `putString` is legal in the underlying map, and `Collections.singleton(null)` carries it to listeners without trouble.

Here is a concrete batch. Start with `a` = 1 stored and one listener registered, then call `putAll` with `a` = 1, `b` = null, `c` = "x". Under the present lines, three separate `put` calls each take and drop the lock. A reader between them can see `c` missing while the caller believes the batch is done, and nobody is told anything. Under the new lines the batch is applied under one lock. `b` is skipped as before, `a` is unchanged, `c` is new, and the listener receives exactly one call with the set containing `c`. For a single write, calling `putBoolean("flag", true)` twice stores true both times, as today. The first call notifies with `flag` and the second notifies nobody.

Listener exceptions are not caught. The value is already stored by the time a listener runs, so an exception from a listener surfaces to the writer after the write has taken effect. Later listeners in that round are not called. I prefer that to silently swallowing errors. Callbacks run on the writing thread, which the interface's doc comment states so that listeners know not to do slow work there.

Callers keep working unchanged. `ConfigDefaultsRegistry` and `FlyConfigs` use the constructor, the typed putters and getters, `put`, `putAll`, `remove` and `contains`, and all of them keep their signatures and return values. Dropping `synchronized` from a method declaration does not affect callers at compile time, and the locking is preserved inside the methods. The new imports are `Collections`, `LinkedHashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should check several things. A listener gets one callback per effective write and none for a repeated identical value. `remove` of an absent key is silent. `putAll` delivers one callback whose set holds only changed, non-null entries, in iteration order. A listener that reads the store during its callback does not deadlock. A listener removed inside its own callback receives nothing further. A concurrent test can also check that a reader polling two keys during `putAll` never sees one key of the batch without the other.

@@ -1,6 +1,7 @@
 /*
- * Typed key/value store backed by an ArrayMap, where every method except putAll is synchronized on
- * the instance. Getters convert the raw value through BundleValues. When conversion throws
+ * Typed key/value store backed by an ArrayMap. Every read and write holds the instance lock, putAll
+ * applies its whole batch under one lock, and change listeners run after the lock is released.
+ * Getters convert the raw value through BundleValues. When conversion throws
  * ConfigCheckedException, they return null and, if a diagnostic listener is set, report the key
  * and value. Typed putters store any value, including a null string, while put and putAll skip
  * null keys and values.
@@ -9,16 +10,45 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于存储Config数据
  */
 public class ConfigStore {
     private Map<String, Object> values;
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Receives the keys whose stored value changed. Called on the writing thread after the store
+     * lock is released, so it may read the store; it should not do slow work.
+     */
+    public interface OnChangeListener {
+        void onChanged(ConfigStore store, Set<String> changedKeys);
+    }
 
     public ConfigStore() {
         values = new ArrayMap<String, Object>();
+    }
+
+    /**
+     * Registers a listener for value changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public synchronized String getString(String key) {
@@ -134,60 +164,116 @@
     /**
      * The value is stored even when it is null, so contains then reports the key as present.
      */
-    public synchronized void putString(String key, String value) {
-        if (values != null) {
-            values.put(key, value);
-        }
-    }
-
-    public synchronized void putInt(String key, int value) {
-        if (values != null) {
-            values.put(key, value);
-        }
-    }
-
-    public synchronized void putLong(String key, long value) {
-        if (values != null) {
-            values.put(key, value);
-        }
-    }
-
-    public synchronized void putFloat(String key, float value) {
-        if (values != null) {
-            values.put(key, value);
-        }
-    }
-
-    public synchronized void putBoolean(String key, boolean value) {
-        if (values != null) {
-            values.put(key, value);
-        }
-    }
-
-    public synchronized void remove(String key) {
-        if (values != null) {
-            values.remove(key);
+    public void putString(String key, String value) {
+        if (storeValue(key, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    public void putInt(String key, int value) {
+        if (storeValue(key, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (storeValue(key, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (storeValue(key, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (storeValue(key, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    public void remove(String key) {
+        boolean removed;
+        synchronized (this) {
+            removed = values != null && values.containsKey(key);
+            if (removed) {
+                values.remove(key);
+            }
+        }
+        if (removed) {
+            notifyChanged(key);
         }
     }
 
     /**
      * Unlike the typed putters, this ignores null keys and null values instead of storing them.
      */
-    public synchronized void put(String key, Object value) {
-        if (key != null && value != null && values != null) {
-            values.put(key, value);
-        }
-    }
-
-    /**
-     * putAll takes no lock itself; each entry locks separately through put, so another thread can
-     * read between entries and see part of the batch.
+    public void put(String key, Object value) {
+        if (key != null && value != null && storeValue(key, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Applies the whole batch under one lock, so another thread sees either none or all of it.
+     * Null keys and null values are skipped as in put, and listeners get a single call with every
+     * key the batch changed, in the batch's iteration order.
      */
     public void putAll(Map<String, ?> newItems) {
-        if (newItems != null && values != null) {
+        if (newItems == null) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        synchronized (this) {
+            if (values == null) {
+                return;
+            }
             for (Map.Entry<String, ?> entry : newItems.entrySet()) {
-                put(entry.getKey(), entry.getValue());
-            }
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null && storeValue(key, value)) {
+                    changed.add(key);
+                }
+            }
+        }
+        notifyChanged(changed);
+    }
+
+    /**
+     * Stores the value under the lock and reports whether the key was new or its value differs
+     * from the previous one.
+     */
+    private synchronized boolean storeValue(String key, Object value) {
+        if (values == null) {
+            return false;
+        }
+        boolean existed = values.containsKey(key);
+        Object old = values.put(key, value);
+        return !existed || !equalValues(old, value);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyChanged(String key) {
+        if (!listeners.isEmpty()) {
+            notifyChanged(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Must be called without holding the store lock.
+     */
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, keys);
         }
     }
 
